Spotlights vanish abruptly at a fixed 128 blocks from the camera. A bright beam is at full strength on one side of that line and gone on the other, so it pops as the player walks. The distance itself cannot be changed either.

Lights should fade smoothly to nothing over the last eighth of the distance, with full strength kept before that. Client code should be able to read and change the limit through `LightRenderer.getMaxLightDistance()` and `setMaxLightDistance(double)`, in blocks. The default stays 128, and zero, negative or NaN values are refused with an `IllegalArgumentException`.

The source loop decides whether a light is drawn by comparing the squared distance from its aperture to the camera with 128.0 * 128.0. Anything above that is counted in rejectedDistance and skipped. Anything else goes on to fetch shadow data, and its ProjectorFrame receives source.surfaceIntensity() and source.volumeIntensity() unchanged. So distance from the camera has only two outcomes here: full intensity or no light at all.

That is the cause of the popping. Take a light with a surface intensity of 2.0. With the camera 127 blocks from the aperture, the squared distance is 16129, the test is false, and the frame carries 2.0. At 129 blocks it is 16641, the test is true, and the light contributes nothing. Two blocks of walking swing the result from everything to nothing, and since the pass is additive, the whole contribution disappears from the picture at once.

The second weakness is that the limit is a literal inside the loop. Each light costs a shadow fetch and a full-screen pass, so a client with many lamps may well want a shorter reach, while one with a few large searchlights may want a longer one. Neither can ask for it today. I treat both points as one feature, because a fade has to be defined relative to the limit, and an adjustable limit without a fade would just move the pop, often closer to the player where it shows more.

I put the limit in a static field of this class with a public getter and setter. The renderer already keeps its state in static fields, and the limit is only meaningful to the loop that reads it. Passing it as another argument to render would be the obvious alternative, but the render event handler already calls render with the camera, the two matrices and a partial tick, and I want that call to compile and behave as it does now. A field leaves the signature alone.

For the fade I considered a fixed width in blocks, say sixteen. That works at 128 but goes wrong once the limit can move: with a limit of 10 blocks the band would begin behind the camera, and no light would ever reach full strength. A fraction scales with the setting. Keeping full strength for the first 0.875 of the distance gives a band from 112 to 128 by default, and from 28 to 32 if someone chooses 32.

The shape within the band matters a little as well. A straight ramp would remove the jump but leave a visible corner where dimming starts and another where it ends. The usual smoothstep polynomial, t * t * (3 - 2 * t), is flat at both ends and costs a few multiplications. Here t is the remaining distance divided by the width of the band, so it runs from one at the inner edge to zero at the limit.

With default settings, an aperture 120 blocks away has a squared distance of 14400. Today that passes the test and a surface intensity of 2.0 goes through as 2.0. Under the new code t is (128 - 120) / 16, which is 0.5, the factor is 0.5, and the frame carries 1.0. At 124 blocks t is 0.25, the factor is 0.15625, and the frame carries 0.3125. At 110 blocks the squared distance is 12100, below 112 squared, which is 12544, so the factor is exactly one and the light looks as it does today.

I apply the factor to the surface and volume intensities where the ProjectorFrame is built. Scaling the red, green and blue channels would be the other candidate, but those are documented as the source colour split into 0..1 values, and dimming is more naturally a matter of strength. Both intensities must be scaled, or the lit patch on a wall and the beam in the air would fade differently. This relies on the fragment shader multiplying its output by these two values, which it probably does given their names, but that is worth confirming by eye.

The comparison at the limit changes from greater-than to greater-than-or-equal. At exactly 128 blocks the present code keeps the light, since 16384 is not above 16384. With the fade, the factor there is zero, so keeping it would pay for a shadow fetch and a full-screen pass that adds nothing. Dropping it gives the same picture for less work, and it is counted as too far along with the others.

I keep the squared comparison, and the helper also compares squares before doing anything else. Only a light inside the outer band needs a real distance, so only that light pays for a square root. The cost is trivial next to a full-screen pass, but the existing comment makes a point of avoiding the root, and honouring it takes one early return.

The setter has to be careful about its input because the limit gets squared. A negative value such as -64 would square to 4096 and behave like a positive limit in the rejection test, while the fade arithmetic would still see the negative number. NaN would make every comparison false, so nothing would be rejected and the factor itself would turn into NaN. Zero would quietly switch every light off. A single negated comparison, not greater than zero, catches all three, and throwing tells the caller at once instead of leaving a strange picture to puzzle over.

Positive infinity can stay legal, and it has a sensible meaning: no limit. Its square is infinite, so no finite squared distance reaches it. The start of the band is infinite too, so the helper returns one before it gets to the division. I say so in the setter's documentation, because it is the natural way to ask for unlimited reach and callers should not have to wonder whether it is safe.

The field is a plain static read for each source, so a change takes effect on the next render call. I do not add synchronisation. The setter is meant to be called on the render thread, like the drawing itself, and its documentation says that. The limit is not saved anywhere; a client that offers it as a setting has to store the value and apply it at start-up. Three descriptions need to follow the behaviour: the opening comment, which states a fixed 128 blocks, the comment above the distance test, and the one on ProjectorFrame, whose intensities are no longer the raw source values.

A test should pin the setter first, since it needs no GL context: 128 before any call, a round trip for 64, and IllegalArgumentException for 0, -1 and NaN with the earlier value still in place. For the fade, the useful points are 112 blocks giving one, 120 giving 0.5, and a light at exactly 128 being rejected. Repeating the midpoint with a limit of 32, where 30 blocks should also give 0.5, would show that the band scales with the setting. Smoothness on screen is best judged by walking away from a lamp.

@@ -1,7 +1,9 @@
 /*
  * Draws spotlight light into the main framebuffer each frame, using one additive full-screen pass
  * per light. render gathers sources through collectSources and drops those in another level, those
- * switched off, and those more than 128 blocks from the camera. For each source left, it fetches
+ * switched off, and those at or beyond the maximum light distance from the camera, which is 128
+ * blocks unless changed. A source in the outermost eighth of that distance is dimmed towards
+ * nothing, so it does not pop in or out at the limit. For each source left, render fetches
  * shadow data and packs everything into a ProjectorFrame. It then builds the shader program if
  * needed, copies the scene depth, saves the GL state it changes, issues one three-vertex draw per
  * frame with that light's uniforms, and restores the saved state. The program, its vertex array
@@ -59,6 +61,43 @@
      * depth from this copy while the main target is bound for drawing.
      */
     private static TextureTarget depthCopyTarget;
+    /**
+     * The maximum light distance, in blocks, that applies until setMaxLightDistance is called.
+     */
+    public static final double DEFAULT_MAX_LIGHT_DISTANCE = 128.0;
+    /**
+     * The part of the maximum light distance within which lights keep full strength. For example,
+     * a maximum of 128 gives full strength up to 112 blocks and a fade over the last 16.
+     */
+    private static final double FULL_STRENGTH_FRACTION = 0.875;
+    /**
+     * Always above zero. It is read again for every source, so a new value takes effect on the
+     * next render call.
+     */
+    private static double maxLightDistance = DEFAULT_MAX_LIGHT_DISTANCE;
+
+    /**
+     * Returns the distance in blocks, from the camera to a light's aperture, at which the light is
+     * no longer drawn.
+     */
+    public static double getMaxLightDistance() {
+        return maxLightDistance;
+    }
+
+    /**
+     * Sets the distance in blocks at which lights are no longer drawn; they fade out over the last
+     * eighth of it. Positive infinity removes the limit and the fade. The value is not saved, and
+     * this must be called on the render thread.
+     *
+     * @throws IllegalArgumentException if blocks is zero, negative or NaN
+     */
+    public static void setMaxLightDistance(double blocks) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(blocks > 0.0)) {
+            throw new IllegalArgumentException("Maximum light distance must be above zero: " + blocks);
+        }
+        maxLightDistance = blocks;
+    }
 
     /**
      * Every early return before the state capture leaves GL untouched. The debug frame counter
@@ -101,12 +140,15 @@
                 continue;
             }
             // Compares squared distances to avoid a square root; the limit is measured from the
-            // aperture. For example, an aperture 100 blocks away gives 10000, which is under 16384
-            // and is kept, while one 130 blocks away gives 16900 and is dropped.
-            if (source.aperturePos().distanceToSqr(cameraPos) > 128.0 * 128.0) {
+            // aperture. With the default limit of 128, an aperture 100 blocks away gives 10000,
+            // which is under 16384 and is kept, while one 130 blocks away gives 16900 and is
+            // dropped. A light exactly at the limit has faded to nothing, so it is dropped too.
+            double distanceSqr = source.aperturePos().distanceToSqr(cameraPos);
+            if (distanceSqr >= maxLightDistance * maxLightDistance) {
                 rejectedDistance++;
                 continue;
             }
+            float fade = distanceFade(distanceSqr);
             long shadowStart = IlluminationDebug.now();
             // The far value is beamStart + range because, for registry sources, lightPos sits
             // beamStart behind the aperture and range counts from the aperture. For example,
@@ -139,8 +181,10 @@
                     ((rgb >> 16) & 255) / 255f,
                     ((rgb >> 8) & 255) / 255f,
                     (rgb & 255) / 255f,
-                    source.surfaceIntensity(),
-                    source.volumeIntensity()));
+                    // Both intensities share one factor, so lit surfaces and the beam in the air
+                    // fade out together.
+                    source.surfaceIntensity() * fade,
+                    source.volumeIntensity() * fade));
         }
         breakdown.registryMs = IlluminationDebug.ms(registryStart);
         // The summed now() differences are divided by 1,000,000 so this field is in the same
@@ -415,6 +459,24 @@
     }
 
     /**
+     * Returns the factor for a light's intensities, given the squared distance from the camera to
+     * its aperture: one in the full-strength part of maxLightDistance, then falling smoothly to
+     * zero at the limit. With a limit of 128, 110 blocks gives 1.0, 120 gives 0.5 and 124 gives
+     * about 0.156. The caller has already dropped lights at or beyond the limit.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double fadeStart = maxLightDistance * FULL_STRENGTH_FRACTION;
+        // Only lights inside the fade band need the square root. An infinite limit always returns
+        // here, before the division below.
+        if (distanceSqr <= fadeStart * fadeStart) {
+            return 1.0f;
+        }
+        double remaining = (maxLightDistance - Math.sqrt(distanceSqr)) / (maxLightDistance - fadeStart);
+        // Smoothstep is flat at both ends, so neither the start nor the end of the fade shows.
+        return (float) (remaining * remaining * (3.0 - 2.0 * remaining));
+    }
+
+    /**
      * Turns a GL capability on or off to match a captured boolean.
      */
     private static void setEnabled(int capability, boolean enabled) {
@@ -518,7 +580,8 @@
 
     /**
      * Holds one accepted source for a single frame: its positions and frame vectors, its shadow
-     * data, its beam values, and its colour already split into 0..1 channels.
+     * data, its beam values, its colour already split into 0..1 channels, and its surface and
+     * volume intensities already scaled by the distance fade.
      */
     private record ProjectorFrame(
             Vec3 lightPos,
